The idiom dictionary screen's index bar wiring is harder to follow and costlier than it needs to be. Every time the bar redraws, a new Paint is built and the background colour is looked up again for each lettered entry. The rule that the first entry means "no letter filter" is a bare 0, repeated in two separate callbacks. All of this sits at the tail of one long setup method next to the search wiring. Please tidy this so the index bar setup stands on its own and the special first entry has one name. Nothing the user sees should change.

Today `initView` does everything in one stretch. It sets up the list and adapter, runs the first keyword query, hooks up the back button, the text watcher and the search icon, and finally configures the index bar. The index bar part sets the letters from `IdiomLetters.LETTERS` and installs two listeners. The draw listener skips index 0 and draws a circle for every other entry. The letter change listener turns index 0 into an empty string and passes anything else straight to `mDicAdapter.queryByFirstLetter`.

Two things about those listeners are awkward. The first is in `onDrawLetterBg`. It builds a fresh `Paint`, turns on anti-aliasing and calls `getResources().getColor(R.color.idiom_letter_bg)` on every call past index 0. That callback runs once per lettered entry on each redraw of the bar, so a single redraw makes one throwaway paint per letter. Nothing about the paint depends on the canvas, the rect, the index or the letter, so there is no reason to build it inside the callback.

The second is that the meaning of index 0 lives in two places as a literal. Both callbacks have to agree that position 0 is the "no letter filter" entry: one skips the circle and the other clears the filter. If that ever moved, a reader would have to find both comparisons. One named constant, `ALL_LETTERS_INDEX`, states the rule once and makes both checks read as what they mean.

I am moving the index bar configuration into its own private method, `initIndexBar`, and calling it from the end of `initView`. The bar setup is already the last block of `initView`, so the method can simply start where that block starts, and the existing closing brace now ends the new method. The body stays at the same indentation, so apart from the constant and comment wording, only the new opening lines and the paint move are real changes. The call sits exactly where the block was, so the order in `initView` stays the same. The first `queryByKeyWord()`, which calls `indexBar.clearIndex()`, still runs before the letters are set, just as it does now.

I thought about making the paint a field of the activity, but a local `final Paint` built in `initIndexBar` and captured by the anonymous listener is enough. It keeps the state next to its only user. It also avoids reading resources in a field initializer, which would run before the activity has a usable context. Building it in `initIndexBar` means resources are read during `initView`, when they are available. The colour is looked up once instead of on every draw. A configuration change recreates the activity and runs `initView` again, so the colour still comes from current resources. While I'm there, the search icon's block lambda with one statement becomes the expression form `v -> queryByKeyWord()`, which does the same thing.

Behaviour has to match the present code exactly. Take a rect of 40 × 60 at index 3. The present code makes a new paint, finds r = min(20, 30) = 20, and centres the circle at the rect's horizontal middle and 10 px above its vertical middle. The new code uses the shared paint with the same anti-aliasing and colour, and the radius and centre math stay the same, so the circle is identical. At index 0 both versions return before drawing anything. For the letter listener, index 0 still produces "" and any other index passes its letter unchanged, because `ALL_LETTERS_INDEX` is 0.

Nothing outside this class should be affected. `HomeFragment` starts the activity by class and does not touch its members. The test helper `touchLetter` probably drives the bar's letter change listener, whose result is unchanged. The new constant and method are private, so no caller can depend on them. The comments that talk about "index 0" are reworded to name the constant, so they stay true.

A test should pin down what matters. Touching the first entry clears the first-letter filter, and touching any other entry filters by that letter. A keyword query still clears the bar's selection. If a draw test exists or gets added, it should check that the first entry gets no circle and that the others get one of the same size and position as before.

@@ -31,6 +31,9 @@
 import stark.common.basic.view.IndexBar;
 
 public class IdiomDictActivity extends BaseAc<ActivityIdiomDictBinding> {
+    // Position of the index bar entry that stands for "no letter filter".
+    private static final int ALL_LETTERS_INDEX = 0;
+
     private IdiomDicAdapter mDicAdapter;
 
     @Override
@@ -75,21 +78,25 @@
                 queryByKeyWord();
             }
         });
-        mDataBinding.ivSearch.setOnClickListener(v -> {
-            queryByKeyWord();
-        });
+        mDataBinding.ivSearch.setOnClickListener(v -> queryByKeyWord());
 
-        // Letters come from IdiomLetters; the entry at index 0 is treated below as "no letter
-        // filter".
+        initIndexBar();
+    }
+
+    private void initIndexBar() {
+        // Letters come from IdiomLetters; the entry at ALL_LETTERS_INDEX is treated below as "no
+        // letter filter".
         mDataBinding.indexBar.setLetters(Arrays.asList(IdiomLetters.LETTERS));
+        // One paint serves every letter's background, so it is built once here rather than on
+        // each draw.
+        final Paint bgPaint = new Paint();
+        bgPaint.setAntiAlias(true);
+        bgPaint.setColor(getResources().getColor(R.color.idiom_letter_bg));
         mDataBinding.indexBar.setOnDrawLetterBgListener(new IndexBar.OnDrawLetterBgListener() {
             @Override
             public void onDrawLetterBg(Canvas canvas, RectF rect, int index, String letter) {
-                // Index 0 gets no background circle.
-                if (index == 0) return;
-                Paint bgPaint = new Paint();
-                bgPaint.setAntiAlias(true);
-                bgPaint.setColor(getResources().getColor(R.color.idiom_letter_bg));
+                // The "no letter filter" entry gets no background circle.
+                if (index == ALL_LETTERS_INDEX) return;
                 // The radius is half the shorter side so the circle fits the cell: a 40 × 60 rect
                 // gives r = 20.
                 float r = Math.min(rect.width() / 2, rect.height() / 2);
@@ -98,9 +105,9 @@
             }
         });
         mDataBinding.indexBar.setOnLetterChangeListener((index, letter) -> {
-            // Index 0 becomes an empty string, which is what the adapter receives as the
-            // first-letter filter.
-            String firstLetter = index == 0 ? "" : letter;
+            // The "no letter filter" entry becomes an empty string, which is what the adapter
+            // receives as the first-letter filter.
+            String firstLetter = index == ALL_LETTERS_INDEX ? "" : letter;
             mDicAdapter.queryByFirstLetter(firstLetter);
         });
     }
